While a conversation is open, the chat screen shows only the messages kept when it was opened and the ones sent from it. A reply that comes in meanwhile stays invisible until the chat is opened again, so a live exchange cannot be followed.

New messages of the open conversation should appear at the end of the list as they arrive, oldest first and each only once, even if they arrive while the history is loading or the history fails to load. Messages of other conversations must not appear, other message listeners must still get everything, and a closed chat must stop listening.

The screen fills `messageList` from one `getLocalMessage` call in `onCreate`, and the comment at the top of the file names only two things that ever change that list: the history callback and the send callback. Nothing registers with `TIMManager` for new messages. The history call is a single read of what is kept at that moment, so it gives no later updates. A reply that comes in a minute after opening therefore has no route into the list.

Take a conversation whose kept messages are m1 at time 100 and m2 at time 110. The SDK hands them over as m2, m1, and adding each at index 0 leaves m1, m2. If the other side then writes m3 at time 120, the present lines leave the list at m1, m2. With a listener in place, m3 passes the conversation check, gets a key of its own and is appended, giving m1, m2, m3.

The SDK offers a message listener on `TIMManager`, and that is the natural source. The code itself suggests a cheaper-looking alternative, which is to call `getLocalMessage` again and rebuild the list. I decide against it. It rereads the whole conversation for every reply, because the count is `Integer.MAX_VALUE`, and it probably also returns messages that are still being sent, which the send callback would then add a second time. Appending only what is new leaves the existing two callbacks to do their own work.

The listener is global, so it receives messages for every conversation the user has. I compare both the type and the peer of each message's conversation with the one this screen opened. Comparing the peer alone is not enough, since a group and a user could in principle carry the same identifier. `TextUtils.equals` copes with a missing peer. The comparison also covers several chat screens at once: push receivers and `BaseActivity` all open this activity, so two instances can be alive together, and each takes only its own messages.

The return value matters as much as the filter. Returning true from `onNewMessages` tells the SDK that the message is consumed and keeps it from the remaining listeners. Other parts of the program may well listen for notifications or unread counts, so I always return false, including for messages this screen does show.

The delicate part is the time between opening and the history callback. If I register after the history is in, a message that arrives after the SDK has read its store but before the callback runs is lost. If I register earlier and append at once, the message may also be in the history and show twice. So I register just before the history call and hold arrivals in `heldMessages` until the history has either been shown or failed.

Holding is also better than appending at once and skipping duplicates while the history is inserted. Suppose the history contains m1, m2, A and B, and only A has been announced so far. Appending A first and then inserting the rest above it would end as m1, m2, B, A. With holding, the history goes in complete as m1, m2, A, B, and then the held A is recognised by its key and dropped. If B is announced later, it is dropped the same way.

To recognise a message I need a key that is the same for the history copy and the announced copy. The message id alone may repeat between senders over a long conversation, and a false match would silently swallow a reply, which is worse than a duplicate. I combine the id with the timestamp, so a message with id "5" at time 120 gets "5@120" and one with the same id at time 900 stays distinct. The history loop only records keys and never consults them, so every history row that shows today still shows.

Within one batch the SDK's order is not something I want to rely on, especially as the history arrives newest first. I sort arrivals by timestamp before appending. The sort is stable, so messages from the same second keep the order in which they were handed over. A batch of m4 at 130 followed by m3 at 120 becomes m3, m4. This also merges several held batches correctly. A message that arrives late with an old timestamp in a separate batch still goes to the end, which I accept, because it really is the latest arrival on this screen.

A failed history load needs its own care. Today `onError` just shows the description. If held messages were released only on success, a failure would keep the chat deaf for as long as it stays open. Both branches therefore call `showHeldMessages`, which sets the holding list to null and shows what it contained. From then on the listener appends directly. After a failure the list simply begins with the arrivals.

The listener holds a reference to the activity, so it has to go in `onDestroy`; otherwise a closed chat would stay in memory and keep changing its list. I keep it registered while the activity is merely paused, so replies received behind another screen are there on return. Arrivals are wrapped as `TextMessage` like the history, so one whose first element is not text shows as "" in the same way. Two things remain to be checked against the SDK: that listener calls come on the main thread, as the present callbacks probably do, and that messages sent from this screen are not announced back to it.

A test should pin down a few cases: a matching message after the history gives one row at the end; a message with another peer or another type gives none; a message held during loading and also present in the history gives one row; a held message appears after `onError`; a batch in the wrong order comes out by timestamp; the listener returns false each time; and nothing is registered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Opens one IM conversation through TIMManager, loads all of its locally kept messages into a list
  * shown by ChatAdapter, and sends typed text as new messages. The adapter holds the same
- * messageList object, so the history and send callbacks each change it and then call
- * notifyDataSetChanged. A sent message appears only after the SDK reports success.
+ * messageList object, so the history, send and new-message callbacks each change it and then call
+ * notifyDataSetChanged. A sent message appears only after the SDK reports success. Messages that
+ * arrive for this conversation while the chat is open are appended once the history is in.
  */
 package com.sylevo.cp365.tim;
 
@@ -25,10 +26,15 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with one user (extra "identify", conversation "type", C2C when absent), titled by the
@@ -43,6 +49,35 @@
     private final List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
     private TIMConversation conversation;
+    /**
+     * Arrivals waiting for the history; null once the history has been shown or has failed.
+     */
+    private List<TIMMessage> heldMessages = new ArrayList<>();
+    /**
+     * Keys of the history and of the arrivals shown, so that no arrival is shown twice.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> messages) {
+            List<TIMMessage> arrived = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                // The listener hears every conversation, not only the open one.
+                TIMConversation source = message.getConversation();
+                if (source.getType() == conversation.getType()
+                        && TextUtils.equals(source.getPeer(), conversation.getPeer())) {
+                    arrived.add(message);
+                }
+            }
+            if (heldMessages == null) {
+                showArrived(arrived);
+            } else {
+                heldMessages.addAll(arrived);
+            }
+            // true would keep the messages from the other listeners.
+            return false;
+        }
+    };
     EditText input;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
@@ -76,11 +111,14 @@
                 getIntent().getStringExtra("identify"));
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messageList);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        // Registered before the history is read, so that nothing arriving in between is lost.
+        TIMManager.getInstance().addMessageListener(messageListener);
         // the whole kept conversation (handed over the newest first)
         conversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 showToast(desc);
+                showHeldMessages();
             }
 
             @Override
@@ -90,8 +128,10 @@
                     // above any messages already present. Every message is wrapped as TextMessage,
                     // which shows "" when its first element is not text.
                     messageList.add(0, new TextMessage(message));
+                    shownKeys.add(keyOf(message));
                 }
                 adapter.notifyDataSetChanged();
+                showHeldMessages();
             }
         });
         input = (EditText) findViewById(R.id.chat_input);
@@ -101,6 +141,41 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    private void showHeldMessages() {
+        List<TIMMessage> held = heldMessages;
+        heldMessages = null;
+        showArrived(held);
+    }
+
+    /**
+     * Appends the given messages oldest first, leaving out those already shown.
+     */
+    private void showArrived(List<TIMMessage> arrived) {
+        Collections.sort(arrived, new Comparator<TIMMessage>() {
+            @Override
+            public int compare(TIMMessage a, TIMMessage b) {
+                return Long.valueOf(a.timestamp()).compareTo(b.timestamp());
+            }
+        });
+        for (TIMMessage message : arrived) {
+            if (shownKeys.add(keyOf(message))) {
+                messageList.add(new TextMessage(message));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String keyOf(TIMMessage message) {
+        // The id alone may repeat between senders, so the time is part of the key.
+        return message.getMsgId() + "@" + message.timestamp();
     }
 
     private void send() {
